Numeric fields can only hold values of zero or more. The integer and long patterns accept digits only. The double pattern has no place for a sign. So a user cannot type a minus sign at all. The parsing getters and the focus-lost cleanup also never expect one. That blocks fields for offsets, deltas or temperatures that may be negative. Numeric fields should have an opt-in way to accept a leading minus sign in the locale's form, with the sign not counting against the digit limits. A lone sign should read as no value. Existing fields must behave exactly as today.

Today setUse builds m_KeyAllowed per mode. For USE_INTEGER and USE_LONG it is "?[0-9]+$". For USE_DOUBLE it is digits, optional grouped triples, at most one decimal point and more digits. ExtDocument.insertString matches every prospective content against "^" plus the quoted prefix plus that tail. Neither tail allows a minus sign. Typing "-" into an integer field gives strTest "-", which fails the match and beeps. For doubles, setText formats through m_DecimalFormat, which would produce a sign for a negative value. The same document check then rejects that text, so even programmatic negatives end up refused.

I want this to be opt-in, because callers configure fields as counts or fuses that must stay non-negative. So I add a boolean flag, off by default, and a public setter with a matching getter. The setter stores the flag and calls setUse(m_Use) so the pattern is rebuilt for whatever mode is already set. setOptions also calls setUse, which reads the flag. The order of the two calls therefore does not matter. This is better than adding another setOptions overload. Those overloads are already layered, and setOptionsForDouble would need yet another variant.

The sign should be the locale's, taken from DecimalFormatSymbols.getMinusSign() in initExtTextField next to the grouping and decimal separators. DecimalFormat.format emits exactly that symbol. If I hard-coded "-", a locale with a different minus sign would have setText produce text that the pattern then rejects. I keep a field defaulting to "-" and overwrite it there. In the pattern it goes through Pattern.quote, like the prefix, so it always matches literally.

For doubles the tail simply gains an optional quoted sign in front. "-" alone already matches because everything after it is optional. For integers and longs the existing tail demands at least one digit. Making the digits optional would let an empty insert into an empty field through, which today beeps. So with negatives on, the tail becomes an alternation: the sign alone, or an optional sign followed by one or more digits. The odd leading "?" of the current integer tail stays where it is, so the prefix handling is untouched. With negatives off, both tails are exactly what they are now.

The length rules need care. The generic check compares strAll with m_MaxLength plus the prefix length. The double checks compare the integer part with m_MaxLength minus m_Decimal minus one. If the sign counted, a field set up with setOptions(3, USE_INTEGER) could hold "-12" but not "-123", and setOptionsForDouble(5, 2) would lose an integer digit for negatives. I add a small helper that removes minus signs from the content, only when negatives are allowed and the field is numeric. I apply it to strAll after the grouping separators are removed. I also apply it in both integer-part checks of the double branch. I strip the strings being measured, not strTest itself, so iDecimalPos and the comparison with offset keep working on real positions. Signs anywhere but the front are still rejected by the pattern, so stripping all of them for counting is safe.

On the reading side, getIntegerValue and getLongValue would throw a NumberFormatException on a lone "-", which is a normal intermediate state while typing. They should return null, as they do for an empty field. getDoubleValue already treats a lone decimal point as no value. It should do the same for the sign alone and for the sign followed by the point. Before parsing, the locale sign is replaced with "-", which is what Integer.valueOf, Long.valueOf and Double.valueOf expect. In the usual case the sign is already "-", so that replacement changes nothing.

focusLost then follows naturally. For doubles, a null from getDoubleValue already becomes "0", so "-" turns into "0". A negative value like -1234.5 is reformatted through setText to "-1,234.50" in an English locale. That passes the document check because stripped it is "1,234.50", and the grouping separators are removed too. For integer and long fields the empty-check gains the sign-only case, so a leftover "-" becomes "0" rather than staying as junk. The comment there needs to say so.

Here is an example with an English default locale, negatives on and setOptions(3, USE_INTEGER). Today "-" beeps. Afterwards "-" is accepted, "-123" is accepted because the stripped length is 3, and "-1234" beeps because the stripped length is 4. getIntegerValue gives null for "-" and -123 for "-123". With setOptionsForDouble(5, 2) the pre-decimal limit is 5. "-12345.67" passes, and "-123456" beeps in the iDecimalPos < 0 branch because the stripped length is 6.

There are some edge cases. Switching the flag off does not clear content that already holds a sign; later inserts into such a field would be rejected by the pattern. A prefix that itself contains the minus character would also be stripped for counting, a minor loosening I accept. Text fields never strip anything. Tests should pin several things: the default-off behaviour (a lone "-" beeps and the existing "0.00" focus-lost result stays), the sign-only null results, the length limits excluding the sign, and a negative double round-tripping through setText and getDoubleValue.

@@ -56,6 +56,11 @@
 	private String m_ThousandSeparator = ",";
 	private DecimalFormat m_DecimalFormat;
 	private DecimalFormatSymbols m_DecimalFormatSymbols;
+	private String m_MinusSign = "-";
+	/**
+	 * Whether integer, long and double fields accept a leading minus sign; off by default.
+	 */
+	private boolean m_AllowNegative = false;
 
 	private boolean m_UsePlaceHolder = false;
 	private JLabel m_labelPlaceHolder = null;
@@ -130,21 +135,40 @@
 
 	private void setUse(int use) {
 		m_Use = use;
+		// With negatives allowed, an optional quoted minus sign may precede the digits.
+		String sSign = m_AllowNegative ? Pattern.quote(m_MinusSign) + "?" : "";
 		switch (m_Use) {
 		case USE_DOUBLE:
 			// The backslashes make the locale thousands separator and decimal point literals in
 			// the pattern. insertString matches the pattern after "^" plus the prefix.
-			m_KeyAllowed = "[0-9]*(\\".concat(m_ThousandSeparator).concat("\\d{3})*+\\")
+			m_KeyAllowed = sSign.concat("[0-9]*(\\").concat(m_ThousandSeparator).concat("\\d{3})*+\\")
 					.concat(m_DecimalPoint).concat("{0,1}[0-9]*$");
 			break;
 		case USE_INTEGER:
 		case USE_LONG:
-			m_KeyAllowed = "?[0-9]+$";
+			// The sign alone is accepted too, so it can be typed before the first digit.
+			if (m_AllowNegative)
+				m_KeyAllowed = "?(" + Pattern.quote(m_MinusSign) + "|" + sSign + "[0-9]+)$";
+			else
+				m_KeyAllowed = "?[0-9]+$";
 			break;
 		default:
 			m_KeyAllowed = "";
 			break;
 		}
+	}
+
+	/**
+	 * Lets integer, long and double fields accept a leading minus sign. May be called before or
+	 * after setOptions; the input pattern is rebuilt for the current mode.
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		m_AllowNegative = allowNegative;
+		setUse(m_Use);
+	}
+
+	public boolean isAllowNegative() {
+		return m_AllowNegative;
 	}
 
 	/**
@@ -228,6 +252,7 @@
 				.getDecimalSeparator());
 		m_ThousandSeparator = String.valueOf(m_DecimalFormatSymbols
 				.getGroupingSeparator());
+		m_MinusSign = String.valueOf(m_DecimalFormatSymbols.getMinusSign());
 
 		// All input validation lives in ExtDocument, so every insert, typed or through setText,
 		// passes its checks.
@@ -275,25 +300,27 @@
 
 	public Integer getIntegerValue() {
 		String txt = getText();
-		// An empty field yields null rather than 0.
-		if (txt == null || txt.isEmpty())
+		// An empty field, or one holding only the minus sign, yields null rather than 0.
+		if (txt == null || txt.isEmpty() || isSignOnly(txt))
 			return null;
 		else
-			return Integer.valueOf(txt);
+			return Integer.valueOf(toParseableSign(txt));
 	}
 	
 	public Long getLongValue() {
 		String txt = getText();
-		if (txt == null || txt.isEmpty())
+		if (txt == null || txt.isEmpty() || isSignOnly(txt))
 			return null;
 		else
-			return Long.valueOf(txt);
+			return Long.valueOf(toParseableSign(txt));
 	}
 
 	public Double getDoubleValue() {
 		String txt = getText();
-		// The decimal point alone, as typed before the digits, holds no value yet.
-		if (txt == null || txt.isEmpty() || txt.equals(m_DecimalPoint))
+		// The decimal point alone, as typed before the digits, holds no value yet; neither does
+		// a lone minus sign or a minus sign followed by the point.
+		if (txt == null || txt.isEmpty() || txt.equals(m_DecimalPoint) || isSignOnly(txt)
+				|| (m_AllowNegative && txt.equals(m_MinusSign + m_DecimalPoint)))
 			return null;
 		else {
 			// Grouping separators are stripped first, then a comma point becomes a dot: with ','
@@ -303,8 +330,33 @@
 				txt = txt.replaceAll(",", "");
 			else
 				txt = txt.replaceAll("\\.", "");
-			return Double.valueOf(txt.replace(',', '.'));
-		}
+			return Double.valueOf(toParseableSign(txt).replace(',', '.'));
+		}
+	}
+
+	/**
+	 * True if negatives are allowed and the text is nothing but the minus sign, as typed before
+	 * the first digit.
+	 */
+	private boolean isSignOnly(String txt) {
+		return m_AllowNegative && txt.equals(m_MinusSign);
+	}
+
+	/**
+	 * Replaces the locale minus sign by the ASCII one the Integer, Long and Double parsers expect.
+	 */
+	private String toParseableSign(String txt) {
+		return txt.replace(m_MinusSign, "-");
+	}
+
+	/**
+	 * Removes minus signs from numeric content for length checks, so the sign does not use up a
+	 * digit; the input pattern rejects signs anywhere but at the start.
+	 */
+	private String stripSign(String txt) {
+		if (m_AllowNegative && !isText())
+			return txt.replace(m_MinusSign, "");
+		return txt;
 	}
 
 	/**
@@ -382,8 +434,9 @@
 			showPlaceHolder(true);
 		else {
 			// Otherwise the value is rewritten with changeReact off, so the rewrite is not
-			// reported as a user change: empty doubles become 0, other doubles are reformatted,
-			// and empty integer or long fields become 0.
+			// reported as a user change: empty doubles, or those holding only a minus sign,
+			// become 0, other doubles are reformatted, and integer or long fields that are empty
+			// or hold only the minus sign become 0.
 			setChangeReact(false);
 			if (isDouble()) {
 				if (getDoubleValue() == null)
@@ -391,7 +444,7 @@
 				else
 					setText(getDoubleValue().toString());
 			} else {
-				if ((getText() == null || getText().isEmpty())
+				if ((getText() == null || getText().isEmpty() || isSignOnly(getText()))
 						&& (isInteger() || isLong()))
 					setText("0");
 			}
@@ -405,10 +458,12 @@
 				throws BadLocationException {
 
 			if (str != null) {
-				// Zeichenanzahl prüfen; Tausendertrennzeichen zählen bei Double nicht mit
+				// Zeichenanzahl prüfen; Tausendertrennzeichen zählen bei Double nicht mit,
+				// ein erlaubtes Minuszeichen zählt bei Zahlen nicht mit
 				String strAll = getText(0, getLength()) + str;
 				if (isDouble())
 					strAll = strAll.replace(m_ThousandSeparator, "");
+				strAll = stripSign(strAll);
 				// The limit adds the prefix because strAll holds the full content. Numeric fields
 				// reject over-long inserts; text fields reject them unless empty, where the insert
 				// is cut: with no prefix and max 5, pasting "abcdefgh" into an empty field keeps
@@ -445,11 +500,11 @@
 					if (isDouble()) {
 						int iDecimalPos = strTest.indexOf(m_DecimalPoint);
 						// Room for integer digits: max length minus decimals minus the point, e.g.
-						// 8 - 2 - 1 = 5.
+						// 8 - 2 - 1 = 5. An allowed minus sign does not count as a digit.
 						int iPreDecimalLaenge = m_MaxLength - m_Decimal - 1;
 
 						if (iDecimalPos < 0) {
-							if (strTest.replace(m_ThousandSeparator, "").length() > iPreDecimalLaenge) {
+							if (stripSign(strTest.replace(m_ThousandSeparator, "")).length() > iPreDecimalLaenge) {
 								Toolkit.getDefaultToolkit().beep();
 								return;
 							}
@@ -459,7 +514,7 @@
 							// after "123.4" gives "123.45", fraction length 2, accepted; one more
 							// digit gives 3 and beeps.
 							if (iDecimalPos > offset) {
-								if (strTest.substring(0, iDecimalPos).replace(m_ThousandSeparator, "").length() > iPreDecimalLaenge) {
+								if (stripSign(strTest.substring(0, iDecimalPos).replace(m_ThousandSeparator, "")).length() > iPreDecimalLaenge) {
 									Toolkit.getDefaultToolkit().beep();
 									return;
 								}
